The restaurant rating page lets the user tap next without choosing any stars, so a rating of 0 is stored and the flow moves on as if the restaurant had been rated. Nothing on screen signals that a rating is expected. Also, when the user pages back to this page after its view has been rebuilt, the stars and feedback box start empty, even though the earlier values are already held in the shared request model. Tapping next again then overwrites them. The page should require a rating, make that visible, and show what was already entered.

Right now the fragment finds its views in initializeComponent, fills in the restaurant logo and the "How was … ?" line from the stored unreviewed order, and does nothing else with the rating bar. The only place the rating is read is onClick for tv_next. There it copies rb_deliver.getRating() and the trimmed feedback text into RatingActivity.ratingRequestModel and calls RatingActivity.ratingPageChnage.pagenumber(2). No check comes before that copy, so an untouched rating bar sends 0.0 into restaurant_rating and the activity still moves to the next page.

The second gap follows from where the values live. The request model is static and outlives this fragment's view. The fragment sits in a view pager, since the activity adds it through viewPagerAdapter.addFragment. A pager probably tears down and rebuilds the views of pages that move off screen. When that happens, initializeComponent probably runs again on the fresh view, and the stars and comment come up at their layout defaults. The model still holds what the user picked. The screen ignores it, and the next tap on next writes the blank values over it.

So the feature has three parts: validate on next, give visible feedback about whether next is ready, and restore earlier input into the views. All three sit on the one value the page exists to collect, so I keep them together.

For the validation, I stop in the tv_next case before anything is written to the model. If rb_deliver.getRating() is not greater than 0, I show a short Toast saying "Please select a rating." and break out of the switch. The page number call is not reached, and neither model field is touched. A half star passes, because the condition is strictly greater than zero and makes no assumption about the bar's step size. Toast comes from the platform's android.widget package, which the file already imports from, so the only new import is that one class.

For the readiness cue, I considered disabling tv_next with setEnabled(false). That makes taps on it do nothing, so the toast could never explain what is missing. Instead, the button stays clickable and only its alpha changes: 1 when a rating exists, 0.5 otherwise. A small updateNextState method does this. It is called once in initializeComponent, right after the restore and before the prompt and order data are set, and again from an OnRatingBarChangeListener on rb_deliver. I write the listener as an anonymous class to match the file's pre-lambda style. Because the listener fires for any change, including programmatic setRating calls, the cue stays correct whichever way the rating arrives. A tiny hasRating helper keeps the "greater than zero" rule in one place, shared by the cue and the click check.

For the restore, restoreEnteredValues reads restaurant_rating and restaurant_comment back from RatingActivity.ratingRequestModel. I cast the rating to float before passing it to setRating. The field is fed from getRating(), so it is probably a float already, and the cast stays harmless if it is a double. A stored rating of 0 or less is left alone, so a fresh model, whose rating is probably 0, changes nothing. The comment is restored only when isValidString accepts it, which covers both null and "". After setting it I put the cursor at the end of the text, reading the length back from the EditText itself so any input filter on the field cannot push the selection out of range. Restoring runs before updateNextState, so a restored rating immediately shows next at full strength.

Two examples. First, the user taps next without touching the stars. Today restaurant_rating becomes 0.0, restaurant_comment becomes "", and page 2 opens. With the change, a toast appears, the page stays, and the model keeps whatever it held before. Second, the user picks 4 stars, types "Great", goes to page 2 and comes back after the view was rebuilt. Today the page shows 0 stars and an empty box, and next would store 0.0 and "". With the change, the bar shows 4, the box shows "Great" with the cursor after it, and next is fully opaque.

Other pieces need care too. The header comment says that tapping next always copies both values and moves to page 2. That is no longer true, so I mend it to describe the rating requirement, the dimmed button and the restore. The comment inside the tv_next case about empty feedback storing "" stays accurate for the path that does store. tv_not_now, the logo and the name line are untouched. The fixed prompt text, the name formatting and the page number passed to the activity also stay exactly as they are. Whether ratingRequestModel is always set up before this page shows still has to be checked. The existing onClick already dereferences it without a guard, so I rely on the same assumption.

A test should pin down four things. A click on next with a rating of 0 leaves the model fields unchanged and does not call pagenumber. A click with 0.5 or more stores the values and requests page 2. A model with a stored rating and comment comes back into the bar and the box when the view is initialized. The alpha of tv_next flips between 0.5 and 1 as the rating moves across zero.

@@ -2,8 +2,11 @@
  * Shows the restaurant from the unreviewed order held by the MyApplication singleton and collects
  * a star rating and feedback text for it. Tapping next copies both values into the static request
  * model in RatingActivity and asks the activity to move to page 2, so this fragment sends nothing
- * itself. initializeComponent uses getView(), so it needs the fragment's view to exist already. If
- * no order is stored, the logo and name keep their layout defaults.
+ * itself. Next is dimmed until a rating above zero is chosen; tapping it without one shows a toast
+ * and stays on this page. Values already held in the request model are put back into the views
+ * whenever they are initialized, so paging back does not lose them. initializeComponent uses
+ * getView(), so it needs the fragment's view to exist already. If no order is stored, the logo and
+ * name keep their layout defaults.
  */
 package com.app.ui.main.rating.restourant;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.R;
 import com.app.appbase.AppBaseActivity;
@@ -44,6 +48,14 @@
         tv_not_now = getView().findViewById(R.id.tv_not_now);
         rb_deliver = getView().findViewById(R.id.rb_deliver);
         et_feedback_restaurant = getView().findViewById(R.id.et_feedback_restaurant);
+        rb_deliver.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateNextState();
+            }
+        });
+        restoreEnteredValues();
+        updateNextState();
 
         // The fixed prompt replaces whatever text the layout gives this view.
         tv_not_now.setText("Rate your overall experience.");
@@ -66,11 +78,38 @@
         tv_name.setText("How was " + data.getName() + " - " + data.getAddress() + "?");
     }
 
+    private void restoreEnteredValues() {
+        // The view pager may rebuild this view when the user pages back, so earlier input is read
+        // back from the shared model instead of starting empty again.
+        float storedRating = (float) RatingActivity.ratingRequestModel.restaurant_rating;
+        if (storedRating > 0) {
+            rb_deliver.setRating(storedRating);
+        }
+        String storedComment = RatingActivity.ratingRequestModel.restaurant_comment;
+        if (isValidString(storedComment)) {
+            et_feedback_restaurant.setText(storedComment);
+            et_feedback_restaurant.setSelection(et_feedback_restaurant.getText().length());
+        }
+    }
+
+    private boolean hasRating() {
+        return rb_deliver.getRating() > 0;
+    }
+
+    private void updateNextState() {
+        // Next stays clickable so a tap without stars can explain what is missing.
+        tv_next.setAlpha(hasRating() ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.tv_next:
+                if (!hasRating()) {
+                    Toast.makeText(getActivity(), "Please select a rating.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Values are only stored in the shared static model here; an empty feedback box
                 // stores "" because the text is trimmed.
                 RatingActivity.ratingRequestModel.restaurant_rating = rb_deliver.getRating();
